Photos whose EXIF orientation is mirrored, such as front-camera shots or images edited by some apps, come out wrong after upload compression. Only the three pure rotations are honoured. The re-encoded JPEG carries no EXIF, so the flip is simply lost. A transposed image also loses its quarter turn and ends up landscape instead of portrait. Compression should apply all eight EXIF orientations, mirroring included, so that the uploaded file looks the same as the photo does in a viewer. It should also treat mirrored images as not upright when deciding whether the original can be sent unchanged.

Right now the orientation handling is reduced to an angle. `exifDegrees` reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else gives 0, including the four mirrored values and any read failure. That angle then does three jobs in `compressImageFile`. It gates the early return for small upright JPEGs, it drives a single `matrix.postRotate(degrees)`, and it takes part in the final "keep the original if the result is not smaller" check.

The weakness is that an angle cannot express a mirror. A file tagged with orientation 2, 4, 5 or 7 is treated exactly like an upright one. Whenever such a file is re-encoded, because its long side exceeds `MAX_SIDE`, it is larger than 200 KB or it is not a JPEG, `Bitmap.compress` writes a JPEG with no EXIF at all. The viewer on the other end therefore has nothing telling it to flip, and the pixels were never flipped either. The mirror is lost for good. For orientations 5 and 7 it is worse, because those include a quarter turn, and the output keeps the sensor's landscape layout even though the photo is portrait.

Take a 4000×3000 JPEG tagged with orientation 2. Today the degrees come out as 0. The loop picks `inSampleSize` 2, so 2000×1500 is decoded. `decodedLong` is 2000, so the scale is 1280/2000 = 0.64, and the result is a 1280×960 image with the same pixel order as the sensor data. The EXIF is gone, so the uploaded picture is the horizontal mirror of what the gallery shows. With the change, the same scale is followed by a horizontal flip, and the 1280×960 output matches what the user saw.

Now the same 4000×3000 size tagged with orientation 5, the transpose. Today it also comes out as a 1280×960 landscape image with no EXIF, so it is both turned and mirrored relative to the real photo. With the change, the scale is followed by a quarter turn clockwise and then a horizontal flip. That maps (x, y) to (y, x), which is the reflection across the main diagonal, and the output is 960×1280 portrait.

I want to keep the full EXIF orientation value instead of inventing a separate "mirrored" flag next to `degrees`. The eight values already describe every case, and `ExifInterface` defines constants for all of them. So `exifDegrees` becomes a reader that returns the orientation itself. Values from `ORIENTATION_NORMAL` to `ORIENTATION_ROTATE_270` pass through unchanged. Anything outside that range, a missing tag or an exception reading the file collapses to `ORIENTATION_NORMAL`. That fallback keeps the old "failure means don't touch it" behaviour, and it also covers `ORIENTATION_UNDEFINED`, which some writers store as 0.

The matrix work moves into a small helper that appends the right operations after the scale. The two flips are `postScale(-1, 1)` and `postScale(1, -1)`. The three rotations stay `postRotate` with 90, 180 and 270. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`, and transverse is `postRotate(270)` followed by `postScale(-1, 1)`. I checked both on a point. Rotating (x, y) by 90 in the y-down coordinate system gives (−y, x), and the flip makes that (y, x). Rotating by 270 gives (y, −x), and the flip makes that (−y, −x), which is the anti-diagonal reflection that orientation 7 asks for.

The order stays "scale first, then orient", which matches how the code already combined `postScale` and `postRotate`. Since the scale is uniform, the order does not change the result anyway. I also rely on the fact that `Bitmap.createBitmap` with a matrix maps the source bounds and shifts them back to the origin, so negative scales do not push the content off the bitmap. That is why a plain `postScale(-1, 1)` is enough, without a separate translate.

The early-return gate needs a boolean that means "no transform needed", and that is `orientation == ExifInterface.ORIENTATION_NORMAL`. I name it `upright` and use it where `degrees == 0` stood. The existing comment about "all four conditions" stays accurate, because there are still four. A short note explains why mirrored files fail the gate: once re-encoded, their flip must be baked into the pixels.

This does change one observable case. A small mirrored JPEG, within `MAX_SIDE` and under 200 KB, used to be returned as is. With the change it gets re-encoded with the flip applied. That is the same treatment rotated small JPEGs already get, and it means callers receive a file that displays correctly whether or not the server honours EXIF.

The final check changes the same way. Today it deletes the target and returns the source when `isJpeg && degrees == 0 && longSide <= MAX_SIDE` holds and the target is not smaller. For a mirrored JPEG that counted as "upright" before. A mirrored 1000×800 JPEG of 300 KB could therefore end up as a re-encoded, unmirrored target whenever that target happened to be smaller. With `upright` in the condition, a mirrored file is never swapped back for failing to get smaller, and a re-encoded one always carries the flip in its pixels. Returning the original in that path would still be correct, since its EXIF is intact. But the early return no longer lets such a file through, so the simpler rule is to keep the corrected target.

I considered writing the original orientation tag into the output with `ExifInterface.setAttribute` and `saveAttributes` instead of transforming pixels. That would keep the early return as it is, but it relies on every viewer and the upload server honouring EXIF. It also means a second write pass over the cached file. Applying the transform is what the code already does for rotations, so extending that path is more consistent. `matrix.isIdentity()` still correctly skips `createBitmap` for normal images that need no scaling.

Nothing outside the file is affected. `compressImageFile` keeps its signature and still returns either the source or a cache file, and `deleteCache` is unchanged. The `PublishedActivity` usage compiles and behaves as before for normal and rotated photos. GIFs still pass through before orientation is read, and the OutOfMemoryError retry only changes `inSampleSize`, so it works the same way. The header comment that says the code "scales and rotates it with one Matrix" needs to say that it applies the full EXIF orientation, and the comment saying mirrored orientations are not rotated goes away with the old method.

A test should pin the matrix for each of the eight orientations by mapping a corner point or checking the output dimensions. With a 40×20 source, orientations 1 to 4 should give 40×20 and orientations 5 to 8 should give 20×40. For the flips, a coloured pixel in the top-left corner should end up top-right under orientation 2 and bottom-left under orientation 4. A small mirrored JPEG should now come back as a new cache file rather than the source. An unreadable tag or a value such as 0 or 9 should still behave like `ORIENTATION_NORMAL`.

@@ -1,8 +1,9 @@
 /*
  * Prepares an image file for upload. It resolves the path and reads only the bounds and EXIF
  * orientation first. GIFs, undecodable files and upright JPEGs already within the size limits are
- * returned unchanged. Otherwise it decodes a power-of-two subsample, scales and rotates it with
- * one Matrix, and writes a JPEG into a cache directory, naming the file by hashing the source path
+ * returned unchanged. Otherwise it decodes a power-of-two subsample, scales it and applies the full
+ * EXIF orientation (rotation and mirroring) with one Matrix, and writes a JPEG into a cache
+ * directory, naming the file by hashing the source path
  * and modification time. deleteCache empties that same directory, so returned files are only valid
  * until it runs.
  */
@@ -47,11 +48,14 @@
 			return source;
 		}
 		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
-		int degrees = exifDegrees(source);
+		int orientation = exifOrientation(source);
+		// Mirrored orientations are not upright either: the re-encoded JPEG carries no EXIF, so a
+		// flip that is not applied to the pixels would be lost.
+		boolean upright = orientation == ExifInterface.ORIENTATION_NORMAL;
 		boolean isJpeg = "image/jpeg".equals(bounds.outMimeType);
 		// All four conditions must hold. An upright 1000px JPEG of 300 KB still gets re-encoded,
 		// and the final check keeps the result only if it came out smaller.
-		if (longSide <= MAX_SIDE && degrees == 0 && isJpeg && source.length() <= 200 * 1024) {
+		if (longSide <= MAX_SIDE && upright && isJpeg && source.length() <= 200 * 1024) {
 			// 已经足够小
 			return source;
 		}
@@ -84,9 +88,7 @@
 			float scale = (float) MAX_SIDE / decodedLong;
 			matrix.postScale(scale, scale);
 		}
-		if (degrees != 0) {
-			matrix.postRotate(degrees);
-		}
+		applyOrientation(matrix, orientation);
 		if (!matrix.isIdentity()) {
 			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
 					true);
@@ -115,7 +117,7 @@
 			bitmap.recycle();
 		}
 		if (target.length() == 0
-				|| (isJpeg && degrees == 0 && longSide <= MAX_SIDE && target.length() >= source.length())) {
+				|| (isJpeg && upright && longSide <= MAX_SIDE && target.length() >= source.length())) {
 			target.delete();
 			return source;
 		}
@@ -170,23 +172,59 @@
 		return file;
 	}
 
-	private static int exifDegrees(File file) {
+	/**
+	 * 读取EXIF方向；缺失、未定义或读取失败时视为ORIENTATION_NORMAL
+	 */
+	private static int exifOrientation(File file) {
 		try {
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-			// Only the three pure rotations map to angles. Mirrored orientations, and any failure
-			// reading the file, give 0, so those images are not rotated.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// Only the eight defined values count. Anything else, such as ORIENTATION_UNDEFINED,
+			// is treated as upright so the image is left as it is.
+			if (orientation >= ExifInterface.ORIENTATION_NORMAL
+					&& orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+				return orientation;
+			}
+			return ExifInterface.ORIENTATION_NORMAL;
 		} catch (Exception e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把EXIF方向(旋转和镜像)接到matrix已有的变换之后
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: a quarter turn counter-clockwise, then a horizontal
+			// flip.
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
 		}
 	}
 }
